The seek preview is misleading for long videos. Its label only has minutes and seconds, so at 1:02:05 it reads "02:05", the same as two minutes in. Positions of an hour or more should show hours; shorter ones should look as they do now.

Viewers also can't see how far through the video they are. Let `showPreView` accept the video length in milliseconds as an optional third argument. The label should then read like "12:05 / 45:00", both times in the same format, and a position past the end should preview the end. Existing two-argument calls must keep working. A negative position should read "00:00", not "59:59".

The label is produced by treating the position as a calendar moment. `showPreView` wraps the milliseconds in a `Date`, formats it with the pattern "mm:ss" and forces the zone to GMT so the offset does not leak in. That works for the first hour, but the minutes field of a clock time restarts at 60, and the pattern has nowhere to put the hour that was carried. The comment beside it even admits that 3,725,000 ms shows "02:05". For a control whose whole purpose is to tell the viewer where a drag will land, that is a wrong answer rather than a terse one.

The second gap is that the method only ever learns a url and a position. Without the length it cannot tell the viewer how much of the video lies ahead, and it cannot notice that a drag has run past the end. Today such a position goes straight into the frame request and into the label, whatever the real length is. Both needs meet in the same few lines, so I want to rework the label once instead of patching the pattern now and returning to it later.

The smallest fix for the hour would be to switch the pattern to "HH:mm:ss" above a threshold. I don't like that, because it keeps a clock formatter doing the work of a duration: the hour field would itself wrap after a day, and the time zone trick would still be needed. Plain division of whole seconds into hours, minutes and seconds says what is meant and has no zone to neutralise. The method already computes `second` for the frame lookup, so the label can be built from the same number, and `SimpleDateFormat`, `Date` and `TimeZone` are no longer needed. I keep `Locale.CHINA` for the formatting, since the present code uses it.

For the length, I considered a setter that stores it on the view. The preview is a reusable widget, though, and a stored length could easily survive into the next video and give a confident but false total. Passing it with each call ties it to the url and position it belongs to. `VideoHouseNoControlVideoPlayer` and `MonKeyVpNoControlVideoPlayer` both call the method with a url and a position, so the two-argument form stays and hands over a length of 0, which means unknown. They still compile, and they gain the hour display without being touched.

Some values make the difference concrete. With two arguments and 3,725,000 ms, `second` is 3725; the present lines print "02:05" and the new ones print "01:02:05". With 61,500 ms, `second` is 61 and both print "01:01". The frame requested in these two cases does not change, because `second` is still the position divided by 1000 when no length is given.

With a length, the shape of the label matters as well as its content. If each time chose its own format, a 90-minute video would read "05:10 / 01:30:00" early on and then grow when the drag crosses the hour. I decide once, from the larger of the two values, whether hours are shown, and use that for both. A position of 310,000 ms in a video of 5,400,000 ms therefore reads "00:05:10 / 01:30:00", and the label keeps that form for the whole drag.

A known length also gives an upper bound. I take the smaller of position and length before computing `second`, so the frame and the label cannot disagree. For 5,410,000 ms in the same 5,400,000 ms video, the label reads "01:30:00 / 01:30:00" and the frame is requested at second 5400. When the length is zero or negative the position passes through as it is, since there is nothing sound to compare it with. A length shorter than one second still bounds the position, but it rounds down to zero seconds, so I leave the total out instead of printing "/ 00:00".

Negative positions need a decision because the arithmetic differs from the date formatter. Today −1,000 ms is one second before the epoch and prints "59:59", which makes no sense as a seek target. Remainders of a negative number would look worse still, so the formatter treats anything below zero as zero and prints "00:00". I limit this to the label and leave the frame request for such values alone. The wider text also has to fit: the portrait preview is narrow, and whether the label's layout takes a string like "00:05:10 / 01:30:00" on one line still has to be checked on a device before a player starts passing the length.

A test should pin the edges of the format: 3,599,000 ms gives "59:59" and 3,600,000 ms gives "01:00:00" with two arguments. It should also cover a length under an hour, such as 725,000 ms of 2,700,000 ms reading "12:05 / 45:00", plus the mixed case, a position beyond the end, a length of zero showing the position alone, and a negative position. The comment at the top that describes the label as mm:ss becomes incomplete with this change, so it has to describe the hours and the total too.

@@ -1,7 +1,8 @@
 /*
  * Preview popup for seeking. It inflates a layout holding a thumbnail image and a time label.
  * showPreView sizes the image by screen orientation, loads the video frame at the given position
- * through Glide, and shows that position as mm:ss.
+ * through Glide, and shows that position as mm:ss, or as hh:mm:ss once an hour is reached.
+ * When the length of the video is passed too, it follows the position in the same format.
  */
 package com.garrora.imonkey.common.video.widget;
 
@@ -20,12 +21,12 @@
 import com.garrora.imonkey.framework.logger.MonkeyLogger;
 import com.garrora.imonkey.framework.utils.ScreenUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class MonKeyVpSeekThumbView extends LinearLayout {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Both views are public and are assigned in init, which runs from every constructor.
      */
@@ -53,9 +54,25 @@
         tvPosition = findViewById(R.id.tv_position);
     }
 
+    /**
+     * Shows the preview with the position alone, for callers that do not know the video length.
+     */
     public void showPreView(String url, long position) {
-        // position is in milliseconds; it is cut to whole seconds for the frame lookup.
-        long second = position / 1000;
+        showPreView(url, position, 0);
+    }
+
+    /**
+     * Shows the preview with the position and the video length, for example "12:05 / 45:00".
+     *
+     * @param url      video to take the frame from
+     * @param position seek target in milliseconds
+     * @param duration video length in milliseconds; zero or less means it is not known
+     */
+    public void showPreView(String url, long position, long duration) {
+        // A drag can run past the end; the frame and the label then both stay at the end.
+        long target = duration > 0 ? Math.min(position, duration) : position;
+        // target is in milliseconds; it is cut to whole seconds for the frame lookup and the label.
+        long second = target / 1000;
 
         MonkeyLogger.d(getClass().getSimpleName(), "====second is " + second);
         MonkeyLogger.d(getClass().getSimpleName(), "==== showPreView Thread.currentThread() is " + Thread.currentThread());
@@ -78,11 +95,27 @@
         // which requests the frame at 61,000,000 µs.
         ImageLoadingUtil.loadImg(getContext().getApplicationContext(), url, new RequestOptions().frame(second * 1000 * 1000).override(preViewWidth, preViewHeight).dontAnimate().centerCrop(), ivThumbnail);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
-        // UTC keeps the epoch-based Date from being shifted by a time zone, so it formats as
-        // elapsed time; minutes wrap after an hour, so 3,725,000 ms shows "02:05".
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String text = dateFormat.format(new Date(position));
-        tvPosition.setText(text);
+        tvPosition.setText(buildLabel(second, duration / 1000));
+    }
+
+    private static String buildLabel(long second, long totalSecond) {
+        // Both times show hours as soon as one needs them, so the label keeps its shape in a drag.
+        boolean withHours = Math.max(second, totalSecond) >= SECONDS_PER_HOUR;
+        String text = formatTime(second, withHours);
+        if (totalSecond <= 0) {
+            return text;
+        }
+        return text + " / " + formatTime(totalSecond, withHours);
+    }
+
+    private static String formatTime(long second, boolean withHours) {
+        // A time before the start is shown as zero. Example: 3725 with hours gives "01:02:05".
+        long elapsed = Math.max(0, second);
+        long minutes = elapsed % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = elapsed % SECONDS_PER_MINUTE;
+        if (withHours) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", elapsed / SECONDS_PER_HOUR, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
     }
 }
